When an administrator changes an existing H.323 gateway, the form only knows the values now on the page. For the device pool, signaling port and digit count it keeps no record of what was loaded, so neither a page nor a save handler can say which of them the administrator altered. We want the form to report which of these three settings differ from the loaded gateway, in a fixed order. The loaded values must be able to travel through a page submit. A new gateway with nothing loaded should report no changes, and existing loading and saving should behave as before.

The form already has one pair of properties that hints at this need: beside the tunneled protocol it keeps oldtktunneledprotocol, and reset clears the two together. Nothing comparable exists for the device pool, the signaling port or the digit count. Once the submitted values are copied into the bean, the value that was there when the page was drawn is gone, and no later code can ask this form what moved.

The cause is in populate. It calls super.populate(item) and returns true, so the moment at which the bean holds exactly the loaded gateway passes without anything being recorded. That is the natural point to take the reference values, because afterwards the fields fkdevicepool, signalingport and numdigits belong to whoever calls the setters next.

I restrict the feature to those three settings for a reason that matters to the comparison. The validation entry for Numdigits says nullallowed::f, and the comment above it says Fkdevicepool and Signalingport carry the same settings. A stored gateway should therefore always have a value in each, which lets a blank remembered value mean only one thing: no gateway was loaded. With a nullable setting I would need an extra marker to tell an empty stored value from an absent one.

The design follows the existing old-value property. I add oldfkdevicepool, oldsignalingport and oldnumdigits as plain String properties with getters and setters, and a read-only getChangedSettings that returns the names of the settings that differ. The alternative of keeping the whole GenericItemObj in the form is heavier, and it does not survive a round trip through an HTML page, whereas three strings can be written as hidden fields and posted back.

The round trip is why the setters are public and why populate alone is not enough. Struts calls reset before copying request parameters, so on a submit the remembered values start as null and must come from the request. A page that wants the report has to carry the three old properties, much as one would for oldtktunneledprotocol. A page that does not carry them gets an empty report and not a misleading one.

Reset has to clear the three new fields. If it did not, a form instance reused for another request could keep the port of one gateway and compare it with the port of another. I put these assignments directly after the one for oldtktunneledprotocol, so the remembered values are all dropped in the same place and nobody has to hunt for a second group.

The new getters also need entries in the list built in the static block, which the file describes as getter names to be ignored. The inherited loading code probably walks the getters and looks for a matching column, and there is no column for a remembered value or for the report. Adding getChangedSettings, getOldfkdevicepool, getOldsignalingport and getOldnumdigits next to getProtocolName should keep that code away from them. How the superclass consumes the list still has to be checked, since this is the one point where the feature touches inherited behaviour.

Take a gateway loaded with signaling port 1720 and digit count 4, whose administrator then submits port 1721 with the count untouched. Today the bean ends up with signalingport equal to "1721" and numdigits equal to "4", and that is all anyone can learn. With the new properties, and a page that posts them back, oldsignalingport is "1720" and oldnumdigits is "4". Provided the device pool is also unchanged, getChangedSettings returns a list holding only "signalingport".

Now take a new gateway. Nothing is loaded, so the remembered values are null, or they arrive as empty strings if the page writes hidden fields for them. The administrator types 1720. A naive comparison of "" with "1720" would call that a change, which is wrong because there is no earlier value to change from. The helper therefore turns null into "" and reports a setting only when the remembered side has some length, so the result is an empty list.

The opposite case should be reported. If the remembered port is "1720" and the current one is null or blank, the administrator has cleared it, and the list contains "signalingport". Whether such a save is acceptable is for validation to decide, not for this method. I also trim both sides before comparing, so " 1720" typed with a stray space does not count as a change. Beyond that the comparison is textual, so "01720" does differ from "1720"; I prefer that to parsing, because a device pool reference is not a number and a bad port should not throw here.

The helper trims only its own local copies. The getters and setters keep passing references through untouched, so the form handler, which hands getFkdevicepool straight to the device object, receives the same string as before. GatewayH323EditAction, which builds the form with the no-argument constructor, is equally unaffected, because the new fields simply start as null.

In populate the order matters. The remembered values are taken after super.populate(item), so they reflect what that call put into the fields, and immediately afterwards the report is empty. If the call throws, the assignments are not reached and the exception goes to the caller as it does today. A save path that calls populate again before asking for the report would overwrite the reference values, so a handler should read the report first.

The report is a fresh list on every call, built in the order device pool, signaling port, digit count. A caller can add to it or sort it without affecting the form, and a page can print it in a stable order. It holds property names and not display text, because labels belong to the page. I leave the tunneled protocol out of it: that property already has its own old value, and I do not want to alter who is responsible for setting it. The comments in the class header and in populate also need rewording, since the superclass no longer does everything that happens on load.

A test should set the old and current properties directly and pin down four results: equal values give an empty list, a changed port gives only "signalingport", blank or null old values give an empty list, and a cleared current value is reported. Changing all three should give "fkdevicepool", "signalingport", "numdigits" in that order. One more case should call reset and check that the three remembered values are null, and another should check that getIgnoreList contains the four new getter names. A test of populate with a real item would be worthwhile too, to confirm the inherited loading fills the fields before they are remembered.

@@ -1,10 +1,11 @@
 /*
  * Struts form bean for an H.323 gateway device page. It holds every setting as a String that the
  * framework fills through the setters and reads back through the getters. reset restores
- * per-request defaults before each fill. Loading from a GenericItemObj is handed wholly to
- * GatewayCommonForm. The class supplies the hooks that inherited code asks for: the primary table
- * name, the getter names and columns to skip, and an ordered map of properties to check against
- * table columns.
+ * per-request defaults before each fill. Loading from a GenericItemObj is handed to
+ * GatewayCommonForm, after which this form remembers the loaded device pool, signaling port and
+ * digit count so that it can later name the ones that differ. The class supplies the hooks that
+ * inherited code asks for: the primary table name, the getter names and columns to skip, and an
+ * ordered map of properties to check against table columns.
  */
 package com.cisco.ccm.admin.forms;
 
@@ -37,6 +38,11 @@
         aList.add("getSignificantDigitsList");
         aList.add("getProductTypeName");
         aList.add("getProtocolName");
+        // Remembered values and the report built from them have no table column of their own.
+        aList.add("getChangedSettings");
+        aList.add("getOldfkdevicepool");
+        aList.add("getOldsignalingport");
+        aList.add("getOldnumdigits");
 
         // The unmodifiable wrapper makes add or remove on the returned list throw
         // UnsupportedOperationException, so no caller can alter the list shared by all forms.
@@ -128,6 +134,13 @@
      * clears both together.
      */
     private String oldtktunneledprotocol;
+    /**
+     * Values the gateway had when it was loaded. populate fills them, and a page can carry them
+     * through a submit as hidden fields. Null or blank means that no gateway was loaded.
+     */
+    private String oldfkdevicepool;
+    private String oldsignalingport;
+    private String oldnumdigits;
 
     private String gatewayInRouteGroup;
     private String routeGroupNameList;
@@ -232,6 +245,10 @@
         // value from an earlier request.
         tktunneledprotocol = null;
         oldtktunneledprotocol = null;
+        // The remembered values go too, so one gateway is never compared with another.
+        oldfkdevicepool = null;
+        oldsignalingport = null;
+        oldnumdigits = null;
         // gatewayInRouteGroup falls back to "false". The name list falls back to the empty string,
         // not null, so its getter returns "" after a reset.
         gatewayInRouteGroup = "false";
@@ -273,6 +290,11 @@
         // All loading from the item is done by the superclass. This method returns true whenever
         // that call completes, and any exception from it passes straight to the caller.
         super.populate(item);
+
+        // Remember what was loaded, before any setter can replace it, for getChangedSettings.
+        oldfkdevicepool = fkdevicepool;
+        oldsignalingport = signalingport;
+        oldnumdigits = numdigits;
         return true;
     }
 
@@ -644,6 +666,55 @@
         lhm.put("Numdigits", "h323device.numdigits$$nullallowed::f??isunique::f");
         return lhm;
 
+    }
+
+    /**
+     * Names the settings whose current value differs from the one the gateway was loaded with.
+     * Only the device pool, signaling port and digit count are compared, in that order. A setting
+     * without a remembered value is never reported, so a new gateway has no changes.
+     *
+     * @return a new list of property names, empty if nothing differs
+     */
+    public final List getChangedSettings() {
+        List changed = new ArrayList();
+        addIfChanged(changed, "fkdevicepool", oldfkdevicepool, fkdevicepool);
+        addIfChanged(changed, "signalingport", oldsignalingport, signalingport);
+        addIfChanged(changed, "numdigits", oldnumdigits, numdigits);
+        return changed;
+    }
+
+    private static void addIfChanged(List changed, String property, String oldValue,
+            String newValue) {
+        // Surrounding blanks are not a change, and null counts as blank on both sides.
+        String before = (oldValue == null) ? "" : oldValue.trim();
+        String after = (newValue == null) ? "" : newValue.trim();
+        if (before.length() > 0 && !before.equals(after)) {
+            changed.add(property);
+        }
+    }
+
+    public final String getOldfkdevicepool() {
+        return this.oldfkdevicepool;
+    }
+
+    public final void setOldfkdevicepool(String _input) {
+        this.oldfkdevicepool = _input;
+    }
+
+    public final String getOldsignalingport() {
+        return this.oldsignalingport;
+    }
+
+    public final void setOldsignalingport(String _input) {
+        this.oldsignalingport = _input;
+    }
+
+    public final String getOldnumdigits() {
+        return this.oldnumdigits;
+    }
+
+    public final void setOldnumdigits(String _input) {
+        this.oldnumdigits = _input;
     }
 
     public String getTransmitutf8() {
